The Study tests check a cached word picture in only one case: the first word of the first category, reached through the category list. Nothing checks that a saved word's description also shows a picture already on external storage. Nothing checks that a picture stored for one word is kept off another word's description either. Both cases should be covered, so that a description showing the wrong picture, or ignoring a cached one, is caught. The way a test writes a picture into the Images folder should be shared rather than copied into each new case.

Today, aWordWithACachedPictureShowsIt builds the external Images folder under "VocabularyGame/Images" itself. It asserts that mkdirs succeeds, opens the first category's word list, and writes a 4 by 4 PNG named after row 0 plus ".png" through a try-with-resources stream. Then it opens row 0's description and asserts that the picture's resource id is not R.drawable.no_image. That is the only place a picture file is written, and its folder and file steps are inline in that test body.

That leaves two gaps. First, the saved-word route, savedWordsLeadToTheirDescription, checks only the title of the description and never the picture. A saved word reaches DescriptionWord through a different list activity, so the cached picture could plausibly be handled there in its own way. Second, no test places a picture that belongs to some other word. A description that picked up any file in the folder, rather than the one named after its own word, would still pass today, because the single existing case writes exactly the picture it expects to see.

I add two tests. aPictureOfAnotherWordIsNotShown writes a picture for row 1 of the first category, opens row 0 and expects R.drawable.no_image. aSavedWordWithACachedPictureShowsIt saves a word in a practice game, writes a picture named after that saved word, opens it from the saved-word list and expects something other than no_image. Both need the same folder and file steps as the existing test. So rather than copying them three times, I move them into two private helpers. imageFolder builds the folder, asserts mkdirs and returns it. cachePicture writes the PNG for a given word. The existing test then calls these helpers and keeps exactly the same checks: the mkdirs assertion and the file named after row 0 plus ".png", written before the description opens.

I keep the mkdirs assertion together with its comment, now inside imageFolder, instead of loosening it to "exists or was created". Every test that calls the helper still requires that no Images folder is there at the start, as it does today. cachePicture takes the row object rather than a String. getItem returns Object, and the present code already builds the name by string concatenation, so passing the item straight through gives the same file name as before.

For the other-word test, the list has to hold at least two rows, or getItem(1) would fail in a way that hides the real point. The first test already ties the row count to the size of the query "category_id = 1 AND language_id = 1". It does not assert any minimum, though, so I assert that getCount is greater than 1 before writing the file. If the data ever shrinks to one word, that assertion says so plainly.

In the saved-word test I call imageFolder before the practice game starts. The game probably touches pictures for the word it shows, and it may create the Images folder on its own. Creating the folder first means the mkdirs assertion depends only on the state at the start of the test and not on what the game does. The picture is written after the word is saved and before the saved list is opened, so it is present when DescriptionWord loads. I also assert again that row 0 of the saved list equals the saved name. That ties the file name to the row actually clicked. The 1-row count check is left to the existing saved-words test.

The file name for a saved word is the plain saved name plus ".png", the same scheme the category case uses. That the description looks the picture up by the raw name and not the capitalised title is probably true for both routes, because the existing case names the file after the uncapitalised list item. If the saved route used a different name, this new test is exactly what would show it.

As an example, take a category list whose rows are "engineer" and "doctor". Under the present code, only "engineer.png" is ever written, and opening "engineer" must show a non-fallback picture. Under the new tests there is also a run where only "doctor.png" exists. Opening "engineer" must then yield getCreatedFromResId equal to R.drawable.no_image. For a saved word such as "apple", a new run writes "apple.png" and expects the description's picture to come from somewhere other than no_image. Today that case is never tried.

The class header comment says that a present picture is written before the description opens, to tell it apart from the no_image fallback. I extend it to say this is done for both routes, and that a picture of another word must not be used. That way the comment describes all three picture tests.

No new imports are needed. File, FileOutputStream, Bitmap and Environment are already imported, and Game, practice, click and field are already called in the same way in savedWordsLeadToTheirDescription.

@@ -5,7 +5,8 @@
  * list contents are checked against WordDataSource queries, and the description's picture is
  * identified by the resource its drawable was created from. A word picture that is present on
  * external storage is written out before the description opens, so that case can be told apart
- * from the no_image fallback.
+ * from the no_image fallback; this is done for a category word and for a saved word, and a
+ * picture written for another word must leave the fallback in place.
  */
 package org.bramenix.vocabularygame;
 
@@ -69,20 +70,27 @@
 
 	@Test
 	public void aWordWithACachedPictureShowsIt() throws Exception {
-		File images = new File(Environment.getExternalStorageDirectory(), "VocabularyGame/Images");
-		// mkdirs returns false if the folder already exists, so this assert also requires that no
-		// Images folder is present when the test starts.
-		assertTrue(images.mkdirs());
+		File images = imageFolder();
 		ListActivity words = open(studyList(R.id.button_categories, ListCategoriesActivity.class), 0,
 				ListCategoryWordsActivity.class);
-		// The file is named after the first word in the list plus ".png", and it must be written
-		// before the description opens.
-		try (FileOutputStream out = new FileOutputStream(new File(images, words.getListAdapter().getItem(0) + ".png"))) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		cachePicture(images, words.getListAdapter().getItem(0));
 
 		DescriptionWord description = open(words, 0, DescriptionWord.class);
 		assertTrue(picture(description) != R.drawable.no_image);
+	}
+
+	@Test
+	public void aPictureOfAnotherWordIsNotShown() throws Exception {
+		File images = imageFolder();
+		ListActivity words = open(studyList(R.id.button_categories, ListCategoriesActivity.class), 0,
+				ListCategoryWordsActivity.class);
+		// Only the second word gets a picture, so the first word's description must still fall
+		// back to no_image.
+		assertTrue(words.getListAdapter().getCount() > 1);
+		cachePicture(images, words.getListAdapter().getItem(1));
+
+		DescriptionWord description = open(words, 0, DescriptionWord.class);
+		assertEquals(R.drawable.no_image, picture(description));
 	}
 
 	@Test
@@ -98,6 +106,22 @@
 		// The comparison is made in lower case because the description capitalises the first
 		// letter of the saved name.
 		assertEquals(saved.toLowerCase(), text(description, R.id.tv_word).toLowerCase());
+	}
+
+	@Test
+	public void aSavedWordWithACachedPictureShowsIt() throws Exception {
+		// The folder is made before the game starts, so the assert in imageFolder rests only on
+		// the state at the start of the test.
+		File images = imageFolder();
+		Game game = practice(main, R.id.button_word);
+		click(game, R.id.checkBox_save);
+		String saved = ((Word) field(game, "word")).getName();
+		cachePicture(images, saved);
+
+		ListActivity list = studyList(R.id.button_word, ListSavedWordsActivity.class);
+		assertEquals(saved, list.getListAdapter().getItem(0));
+		DescriptionWord description = open(list, 0, DescriptionWord.class);
+		assertTrue(picture(description) != R.drawable.no_image);
 	}
 
 	@Test
@@ -131,4 +155,20 @@
 		// picture was used and any other value means it came from somewhere else.
 		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
+
+	private static File imageFolder() {
+		File images = new File(Environment.getExternalStorageDirectory(), "VocabularyGame/Images");
+		// mkdirs returns false if the folder already exists, so this assert also requires that no
+		// Images folder is present when the test starts.
+		assertTrue(images.mkdirs());
+		return images;
+	}
+
+	private static void cachePicture(File images, Object word) throws Exception {
+		// The file is named after the word plus ".png", and it must be written before the
+		// description opens.
+		try (FileOutputStream out = new FileOutputStream(new File(images, word + ".png"))) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
